Formatting a date with "yyyy-MM-dd hh:mm" or "yyyy-MM-dd hh:mm:ss" loses the difference between morning and afternoon. The hour comes out on the 12-hour clock with no AM/PM marker, so 02:30 and 14:30 on the same day print identically, and a quarter past midnight prints as "12:15". A full date-time string that cannot tell the two halves of the day apart is wrong for display and for ordering. Both spellings should print the hour on the 24-hour clock. The "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" spellings should also be accepted and give the same result. All other formats must behave exactly as they do now.

Today formatDate checks the style against a long chain of string comparisons. If the style matches and the date is not null, it hands the style string straight to SimpleDateFormat. Two of the accepted styles, "yyyy-MM-dd hh:mm" and "yyyy-MM-dd hh:mm:ss", use the lowercase hh field. The comment above the condition says so: hh is the 12-hour clock, 01 to 12. Neither pattern has an "a" marker, so nothing in the output says which half of the day is meant.

Take 5 March 2024 at 14:30. "yyyy-MM-dd hh:mm" gives "2024-03-05 02:30", which is also what 02:30 that morning gives. At 00:15 the output is "2024-03-05 12:15", which reads as a quarter past noon. Every other style with an hour in it ("HH", "HH:mm", "HHmm", "HH:mm:ss", "yy/MM/dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss") already uses HH. So the two hh spellings are the odd ones out. They are almost certainly meant as ordinary timestamps, not a 12-hour display.

One option is to append an AM/PM marker to those two patterns. But "a" is locale-dependent text and would change the shape of the string, which anything reading these timestamps back would not expect. Another option is to drop the hh styles from the accepted list. That would turn current calls into null results, which is worse than a wrong hour. So I keep accepting both hh spellings and make them print the hour on the 24-hour clock. I also accept the HH spellings of the same two patterns, so that new code can write what it means.

The simplest way to express "accepted style X is formatted with pattern Y" is a table instead of the equals chain. I am adding a private static two-column array STYLES. Each row holds the accepted style and the pattern SimpleDateFormat actually receives. For every style except the two hh ones, the two columns are identical. Both "yyyy-MM-dd hh:mm" and "yyyy-MM-dd HH:mm" map to the HH pattern, and likewise for the seconds variant. A private helper patternFor walks the table and returns the mapped pattern, or null when the style is not listed. formatDate then formats only when the date is non-null and the pattern is non-null. Otherwise it returns null as before. Keeping the rule in one table also stops the accepted list and the pattern actually used from drifting apart again.

Edge cases. A null style used to fail every equals call and yield null. In patternFor, entry[0].equals(null) is false for every row, so the result is still null. An unlisted but valid SimpleDateFormat pattern still yields null, as the comment promises. A null date still yields null, though the style is now looked up first. The table keeps the original order with the two HH spellings inserted next to their hh counterparts. Order does not affect the result because each style appears once. The formatter is still built per call with the default locale, so thread safety and locale behaviour do not change.

The comment inside formatDate currently explains the hh/HH distinction. That becomes false, because every pattern with an hour field now prints 00 to 23, so I rewrite it to say that. The Chinese javadoc says only the format constants "listed below" are supported, referring to the condition that is going away. I point it at the STYLES table and add a line saying the hh spellings are output on the 24-hour clock.

Callers elsewhere in the program use "HH:mm" through formatNow and "yyyy/MM/dd HH:mm" through formatDate. Both rows map to themselves, so those calls produce exactly the same strings. formatNow simply delegates, so it picks up the fix for free, and its comment about returning null for unaccepted styles stays true. getChineseWeekday and addDays are unrelated and stay as they are.

A test should fix a date at 14:30:45 and assert that "yyyy-MM-dd hh:mm:ss" and "yyyy-MM-dd HH:mm:ss" both give "…14:30:45". It should check that a time of 00:15 formats with "yyyy-MM-dd hh:mm" as "…00:15". It should check that "HH:mm" and "yyyy/MM/dd HH:mm" are unchanged, and that an unsupported pattern such as "yyyy.MM.dd", a null style and a null date all return null.

@@ -9,6 +9,41 @@
 import java.util.Date;
 
 public final class DateUtil {
+	/**
+	 * 支持的格式串，以及格式化时实际使用的SimpleDateFormat模式。
+	 * 两个带hh的写法按24小时制输出（与对应的HH写法相同），
+	 * 因为不带上午/下午标记的12小时制无法区分上午和下午。
+	 */
+	private static final String[][] STYLES = {
+		{"yy", "yy"},
+		{"yyyy", "yyyy"},
+		{"MM", "MM"},
+		{"dd", "dd"},
+		{"MM/dd", "MM/dd"},
+		{"yyyyMM", "yyyyMM"},
+		{"yyyyMMdd", "yyyyMMdd"},
+		{"yyyy/MM", "yyyy/MM"},
+		{"yy/MM/dd", "yy/MM/dd"},
+		{"yyyy/MM/dd", "yyyy/MM/dd"},
+		{"yyyy-MM-dd", "yyyy-MM-dd"},
+		{"yyyy-MM-dd hh:mm", "yyyy-MM-dd HH:mm"},
+		{"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"},
+		{"yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd HH:mm:ss"},
+		{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"},
+		{"HH:mm", "HH:mm"},
+		{"HHmm", "HHmm"},
+		{"yy/MM/dd HH:mm", "yy/MM/dd HH:mm"},
+		{"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"},
+		{"yyyyMMddHHmmss", "yyyyMMddHHmmss"},
+		{"yyyy年MM月dd日", "yyyy年MM月dd日"},
+		{"yyyy年MM月", "yyyy年MM月"},
+		{"MM月dd日", "MM月dd日"},
+		{"dd日", "dd日"},
+		{"HH", "HH"},
+		{"mm", "mm"},
+		{"HH:mm:ss", "HH:mm:ss"},
+		{"yyyy/MM/dd HH:mm", "yyyy/MM/dd HH:mm"}
+	};
 	
 
 	public static String formatNow(String style){
@@ -16,24 +51,20 @@
 		return formatDate(style,new Date());
 	}
 	/**
-	 * 将日期按指定格式转为字符串，只支持下面列出的格式串常量
+	 * 将日期按指定格式转为字符串，只支持STYLES中列出的格式串常量
+	 * 带hh的两种写法（yyyy-MM-dd hh:mm、yyyy-MM-dd hh:mm:ss）按24小时制输出
 	 * @param style 格式串
 	 * @param date Date对象
 	 * @return 日期字符串，格式不支持或date为null时返回null
 	 * @see Date
 	 */
 	public static String formatDate(String style,Date date){
-		// Any other pattern, even one SimpleDateFormat could handle, yields null. In these
-		// patterns hh is the 12-hour clock (01–12) and HH the 24-hour clock (00–23).
-		if(date!=null && ("yy".equals(style) || "yyyy".equals(style) || "MM".equals(style) || "dd".equals(style) || "MM/dd".equals(style)
-				|| "yyyyMM".equals(style) || "yyyyMMdd".equals(style) || "yyyy/MM".equals(style) || "yy/MM/dd".equals(style)
-				|| "yyyy/MM/dd".equals(style) || "yyyy-MM-dd".equals(style) || "yyyy-MM-dd hh:mm".equals(style)
-				|| "yyyy-MM-dd hh:mm:ss".equals(style) || "HH:mm".equals(style) || "HHmm".equals(style) || "yy/MM/dd HH:mm".equals(style)
-				|| "yyyy/MM/dd HH:mm:ss".equals(style) || "yyyyMMddHHmmss".equals(style) || "yyyy年MM月dd日".equals(style)
-				|| "yyyy年MM月".equals(style) || "MM月dd日".equals(style) || "dd日".equals(style) || "HH".equals(style)
-				|| "mm".equals(style) || "HH:mm:ss".equals(style) || "yyyy/MM/dd HH:mm".equals(style))){
+		// Any other pattern, even one SimpleDateFormat could handle, yields null. Every accepted
+		// pattern with an hour field, hh spellings included, prints it on the 24-hour clock (00–23).
+		String pattern = patternFor(style);
+		if(date!=null && pattern!=null){
 			// A new formatter is built on each call, using the default locale.
-			SimpleDateFormat dateFormat=new SimpleDateFormat(style);
+			SimpleDateFormat dateFormat=new SimpleDateFormat(pattern);
 			return dateFormat.format(date);
 		} else {
 			return null;
@@ -84,4 +115,17 @@
 		c.add(Calendar.DAY_OF_MONTH, addDays);
 		return c.getTime();
 	}
+	/**
+	 * 查找格式串对应的SimpleDateFormat模式
+	 * @param style 格式串
+	 * @return 实际使用的模式，格式不支持时返回null
+	 */
+	private static String patternFor(String style){
+		for (String[] entry : STYLES) {
+			if (entry[0].equals(style)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
